Clicking "Insert node" starts a background join but leaves every control live while it runs. A quick second click can give two joins the same node index. Drop nodes or Reset can also run against a half-joined overlay, and then the drop list counts the wrong nodes. Initialize has a related flaw: if the build fails, Reset never comes back, so the window is stuck until restart. Overlay-changing work should hold off conflicting controls while it runs. It should always give them back when it ends, whether or not it succeeded.

Today jButton2ActionPerformed starts a new thread on every click, and that thread calls S.insertNode(S.peers.size()). The index is read inside the thread, at whatever moment the thread gets to run. Nothing is disabled in the meantime. The comment there admits the weakness: "Each click starts its own thread." If two clicks land before the first join has grown the peer list, both threads can read the same size and ask for the same index.

Insert node, Search, Insert key, Delete key, Drop nodes and Reset also stay enabled during the join. Drop nodes then works out its count as before minus S.getNumOfNodes(). Suppose there are 10 nodes, the drop removes 3, and a join adds 1 while the drop runs. The after count is 8, so the loop prints only 2 of the 3 dropped ids. A Reset in the middle of a join would tear down the overlay that the join is still working on.

Initialize already guards itself well. It disables jButton1 and jButton7 and re-enables things through EventQueue.invokeLater once S.initialize returns. But that enabling sits straight after the call with nothing protecting it. If initialize throws, the posted Runnable never runs. Reset stays disabled for good, and so does Initialize, since only Reset turns it back on. The user has no way forward.

The fix copies what Initialize already does and makes it robust. When Insert node is clicked, I read S.peers.size() on the event thread into a final local. Then I switch off the operation buttons through setOperationsEnabled(false), switch off jButton7, and start the thread with that fixed index. The thread wraps insertNode in try/finally, and the finally posts a Runnable that turns the operations and Reset back on. So the controls return even when the join throws. The exception still reaches the thread's uncaught handler as it does today. Reading the index before the buttons go off, and doing it on the event thread, means the next join can only start after the previous one has finished. So it sees the grown list.

For Initialize I use the same try/finally. A local flag records whether the build completed. The posted Runnable always re-enables Reset, so the user can start over, and passes the flag to setOperationsEnabled. Node and key operations therefore come back only over a built overlay. On failure they stay off, which is where they already are. Initialize itself stays disabled until Reset, as the existing comment promises.

I considered a shared helper that runs any overlay work in the background. The two callers differ in what they should re-enable after a failure, though, so a helper would need a flag and would hide that difference. Two short inline blocks keep each rule next to its button. I also considered a boolean "busy" field checked on each click. That leaves the buttons looking clickable when they do nothing, which is worse than disabling them, and the file already uses enabling as its way of signalling state.

Some comments become false and need mending. The one in jButton1ActionPerformed says Reset is disabled "only while the build runs", and it now also goes off during a node insertion. The header of setOperationsEnabled describes the buttons as offered once Initialize has finished, and it now also means no join is in progress. Key operations and Drop nodes still run on the event thread, so they cannot overlap a Reset or each other, and they need no change. Reset cannot fire a stale re-enable from a join, because Reset is off for as long as a join runs.

Two cases are worth a test. First, with 5 peers, a click on Insert node should call insertNode(5) with jButton2 and jButton7 disabled at once. Both should come back after the join, and the next click should pass 6. Second, if S.initialize throws, Reset should be enabled afterwards while jButton2 to jButton6 stay disabled.

@@ -211,31 +211,53 @@
 		// "Beta", index 2, passes UNIFORM + 2.
 		final int distribution = Distribution.UNIFORM + jComboBox1.getSelectedIndex();
 		dist = DISTRIBUTIONS[jComboBox1.getSelectedIndex()];
-		// Initialize stays disabled until Reset. Reset is disabled only while the build runs.
+		// Initialize stays disabled until Reset. Reset is disabled while the build, or a node
+		// insertion, runs.
 		jButton1.setEnabled(false);
 		jButton7.setEnabled(false);
 		// initialize runs off the event thread so the window and timer keep working. The enabling
-		// is posted back to the event thread.
+		// is posted back to the event thread. Reset comes back even when initialize fails, so the
+		// user can start over; node and key operations come back only after a finished build.
 		new Thread(new Runnable() {
 			public void run() {
-				S.initialize(nodes, distribution);
-				EventQueue.invokeLater(new Runnable() {
-					public void run() {
-						setOperationsEnabled(true);
-						jButton7.setEnabled(true);
-					}
-				});
+				boolean built = false;
+				try {
+					S.initialize(nodes, distribution);
+					built = true;
+				} finally {
+					final boolean ready = built;
+					EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							setOperationsEnabled(ready);
+							jButton7.setEnabled(true);
+						}
+					});
+				}
 			}
 		}).start();
 	}
 
 	//Insert node: a new peer joins the overlay
 	private void jButton2ActionPerformed(ActionEvent evt) {
+		// The new node takes the next index, which is the current peer count, read here on the
+		// event thread. Node, key, drop and Reset buttons stay off until the join has finished, so
+		// a second click cannot take the same index and a drop or reset cannot meet a half-joined
+		// node. They come back even when the join fails.
+		final int index = S.peers.size();
+		setOperationsEnabled(false);
+		jButton7.setEnabled(false);
 		new Thread(new Runnable() {
 			public void run() {
-				// The new node takes the next index, which is the current peer count. Each click
-				// starts its own thread.
-				S.insertNode(S.peers.size());
+				try {
+					S.insertNode(index);
+				} finally {
+					EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							setOperationsEnabled(true);
+							jButton7.setEnabled(true);
+						}
+					});
+				}
 			}
 		}).start();
 	}
@@ -307,8 +329,9 @@
 	/*
 	 * setOperationsEnabled
 	 * 
-	 * Input: whether the overlay is built
-	 * Code: Offer Insert node, Search, Insert key, Delete key and Drop nodes once Initialize has finished
+	 * Input: whether the overlay is built and no node insertion runs
+	 * Code: Offer Insert node, Search, Insert key, Delete key and Drop nodes once Initialize has finished,
+	 * and hold them off while a new node joins
 	 */
 	private void setOperationsEnabled(boolean enabled) {
 		jButton2.setEnabled(enabled);
